When a tutorial overlay's layout is missing required views, onInflate throws a NullPointerException that names only the first absent view. If a layout edit renamed or dropped several ids, each run reveals just one of them. Fixing all of them means a crash, a fix and a rerun for every single view. This applies to both the effect-picker tutorial and the object-removal tutorial.

The exception message should name every required view of that layout that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today onInflate checks the inflated layout with one long chain of nested ifs. Before each lookup it sets missingId to the id it is about to look up. The arrow in the effect-picker branch is the one exception: it is recorded in an else branch. As soon as one lookup returns null, control falls out of every nested block to the throw at the end of the branch. There the message is built from getResources().getResourceName(missingId) and prefixed with "Missing required view with ID: ". So the exception always names exactly one view, the earliest one in lookup order that is absent.

That is enough when a single id goes wrong. It is poor when a layout change breaks several ids at once, which is likely in the removal branch because it requires eighteen views. Take a removal layout where tvGuideline and tvTutorialAutoAI were both renamed. Every lookup up to tvGuideline succeeds, missingId is R.id.tvGuideline when that lookup fails, and the message carries only tvGuideline's full resource name. After that is fixed, the next inflate fails at tvTutorialAutoAI. The developer needs two crashes to learn what one message could have said.

I want the message to list every required view of that layout that is absent. It should start with the one the code already reports, so a single missing view gives exactly today's text. The prefix stays "Missing required view with ID: " in both branches. Anything that matches on that prefix, or on the whole message in the single-view case, keeps working.

One option the code suggests is to flatten both chains into straight-line lookups that feed an accumulator, then throw once at the end. I am not taking that route. It would rewrite both long nested chains and every missingId assignment, and the happy paths of the two branches would change shape along with it. The removal branch also has to store activity.tutorialBinding before wiring the click listeners, and touching that ordering to improve an error message is not worth the risk. The nested chain already finds the first failure correctly, so I leave it alone. I only enrich the failure path at the two throw sites.

For that I add a private static helper, missingViewNames. It takes the inflated root, the first missing id and the full list of ids the branch requires. It starts a StringBuilder with getResourceName(firstMissing), then goes through the list. For every other id that ViewBindings.findChildViewById cannot find under root, it appends ", " and that id's resource name. It skips firstMissing itself, so that view is never named twice. It checks presence only, the same way the chain does for the views it does not keep.

Each branch also needs the list of ids it requires, so I add two private static final int arrays. EFFECT_TUTORIAL_VIEW_IDS holds the eight effect-picker ids in lookup order: arrow, btnTutorialAction, categories, dummy_second_selection_item, effect_item, header, item_view, message. REMOVE_TUTORIAL_VIEW_IDS holds the eighteen removal ids in lookup order, from btnTutorialAction to tvTutorialAutoAI. It includes the ones checked only for presence, such as center_guideline, the highlight images and the two line images. A missing one of those aborts setup today, so it should be reported too.

Keeping the arrays in lookup order gives the message a useful property. firstMissing is by construction the earliest failing lookup, so every other absent id lies after it in the array. The appended names therefore come out in lookup order, and the whole message reads in the same order the layout is validated. That makes it easy to compare against the chain.

Here is the example from before under the new code. The removal layout lacks tvGuideline and tvTutorialAutoAI. The chain still stops at tvGuideline with missingId set to R.id.tvGuideline. The helper starts with tvGuideline's name, scans the array, finds every id present except tvGuideline (skipped) and tvTutorialAutoAI, and appends the latter. The message becomes the prefix, tvGuideline's full resource name, ", ", then tvTutorialAutoAI's full resource name.

A second example comes from the effect-picker branch. Take a layout missing categories and message. Today the chain sets missingId to R.id.categories, that lookup fails, and the message names categories alone. With the change it names categories followed by message. If only the arrow is missing, the else branch still sets missingId to R.id.arrow. The helper finds nothing else absent, and the message is character for character what it is today.

The cost is low. The extra scan runs only on the failure path, just before an exception that ends the inflate anyway. It performs at most one extra findChildViewById per required id. The successful paths never call the helper, so inflating a correct layout costs exactly what it does now. The order of assignments on the activity is unchanged: binding creation, the tutorialBinding field and the click listeners are all untouched.

There are a few edge cases. A view that exists but has the wrong type still fails with a ClassCastException at its cast inside the chain, before either throw is reached, so the helper never sees it. That matches today's behaviour. A ClassCastException from the root cast to ConstraintLayout also cannot interact with the helper, because that cast happens only after every lookup has succeeded. The helper never returns an empty string, because it always begins with firstMissing, and firstMissing always names a view the chain failed to find.

The arrays duplicate the set of ids the chains look up, and that is the real maintenance risk. If someone later adds a required view to a chain and forgets the array, the first-missing name is still correct, but the extra names could miss that view. I note the ordering contract in the arrays' comments so the next editor sees it. A test should also pin it down.

Several comments have to change with the behaviour. The class comment says onInflate throws with "the missing view's resource name". It needs to say the message names the first missing view followed by any other absent ones. The onInflate javadoc gains a sentence that the message names every absent required view. The effect-picker comment that ends "the message names that resource" now says it names that resource first. The comments at both throw sites describe what the message carries, so they change too. The comments describing how missingId is set along the chain remain true as they stand. The constructor is untouched, so both callers, which pass the activity, the effect or the callback, and kind 0 or 1, compile and behave as before.

A test should inflate each tutorial layout with exactly one required view removed and assert the message is byte-for-byte what the current code produces. That covers the arrow case, which takes the else branch. A second test should remove two or three ids from each layout and assert they all appear, separated by ", ", in lookup order. A third, simpler check should compare each array against the ids the corresponding chain looks up, so the two lists cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Finishes a tutorial overlay once its ViewStub inflates: it looks up each required child view,
- * throws with the missing view's resource name if one is absent, builds a binding, stores it on
+ * throws if any is absent, naming the first missing view's resource followed by every other
+ * required view of the same layout that is also absent, builds a binding, stores it on
  * the owning activity and wires click handlers. kind picks the screen. 0 sets up the effect-picker
  * tutorial on an EffectSelectionActivity and shows the Effect held in owner on a sample item. Any
  * other value sets up the object-removal tutorial on a RemoveObjectActivity, whose owner is a
@@ -53,6 +54,29 @@
     public final Object owner;
     public final BaseActivity target;
 
+    /**
+     * Every view the effect-picker tutorial requires, in the order onInflate looks them up. Used
+     * only to report all missing views when a lookup fails, so it must list the same ids as the
+     * case 0 lookups and keep their order.
+     */
+    private static final int[] EFFECT_TUTORIAL_VIEW_IDS = {
+            R.id.arrow, R.id.btnTutorialAction, R.id.categories, R.id.dummy_second_selection_item,
+            R.id.effect_item, R.id.header, R.id.item_view, R.id.message
+    };
+    /**
+     * Every view the removal tutorial requires, including those checked only for presence, in the
+     * order onInflate looks them up. Must list the same ids as the default-branch lookups and keep
+     * their order.
+     */
+    private static final int[] REMOVE_TUTORIAL_VIEW_IDS = {
+            R.id.btnTutorialAction, R.id.center_guideline, R.id.dummyBody, R.id.dummyHeader,
+            R.id.groupTutorialAutoAI, R.id.groupTutorialBrush, R.id.imgTutorialAIDetect,
+            R.id.imgTutorialBrush, R.id.ivTutorialHighlightAutoAI, R.id.ivTutorialHighlightBrush,
+            R.id.layoutTutorialButton, R.id.tutorialAnimation, R.id.tutorialAutoAILine,
+            R.id.tutorialBrush, R.id.tutorialBrushLine, R.id.tutorialDetectAI, R.id.tvGuideline,
+            R.id.tvTutorialAutoAI
+    };
+
     public TutorialInflateListener(BaseActivity baseActivity, Object obj, int i) {
         this.kind = i;
         this.target = baseActivity;
@@ -60,9 +84,28 @@
     }
 
     /**
+     * Builds the name list for the missing-view exception. It starts with the full resource name
+     * of firstMissing, the lookup that aborted onInflate, and appends, separated by ", ", the name
+     * of every other id in requiredIds that root does not contain. Because firstMissing is the
+     * earliest failing lookup and requiredIds follows lookup order, the names come out in lookup
+     * order. With a single missing view the result is exactly that view's resource name.
+     */
+    private static String missingViewNames(View root, int firstMissing, int[] requiredIds) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Called by ViewStub with the freshly inflated root. Every required lookup must succeed, or
      * the method throws NullPointerException before assigning the activity's tutorialBinding, so a
-     * failed inflate never leaves a partial binding stored.
+     * failed inflate never leaves a partial binding stored. The exception message names every
+     * required view of the layout that is absent, not only the first, so a layout with several
+     * broken ids can be repaired from a single failure.
      */
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
@@ -88,7 +131,7 @@
                     if (button != null) {
                         // Example: if categories is absent, missingId was just set to
                         // R.id.categories, the if fails, control falls out of every nested block
-                        // to the throw, and the message names that resource.
+                        // to the throw, and the message names that resource first.
                         missingId = R.id.categories;
                         View categories = ViewBindings.findChildViewById(view, R.id.categories);
                         if (categories != null) {
@@ -141,10 +184,11 @@
                     // missingId at the id set just before the failing lookup.
                     missingId = R.id.arrow;
                 }
-                // getResourceName gives the full package:type/entry name of missingId, which the
-                // exception message carries.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The message starts with the full package:type/entry name of missingId, the first
+                // required view found absent, and then names every other required view of this
+                // layout that is also absent, in lookup order.
+                String missingNames = missingViewNames(view, missingId, EFFECT_TUTORIAL_VIEW_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             }
             default: {
                 // This branch needs a RemoveObjectActivity as target and a Function0 as owner.
@@ -277,10 +321,11 @@
                         }
                     }
                 }
-                // Any failed lookup in this branch ends here, with missingId naming the view that
-                // was absent, for example R.id.tvGuideline when only that view is missing.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Any failed lookup in this branch ends here, with missingId naming the first view
+                // that was absent, for example R.id.tvGuideline when only that view is missing.
+                // Any later required views that are also absent follow it in the message.
+                String missingNames = missingViewNames(view, missingId, REMOVE_TUTORIAL_VIEW_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             }
         }
     }
